The OTA tests compare the listener's calls too early and too loosely. The success test compares the full list and checks that the server is closed right after sending the device messages, even though callbacks may arrive on another thread. The port-taken case only looks for "finish 3" and the absence of "start", so a repeated finish, a stray progress or a late call from the earlier no-device attempt would pass unnoticed. Every check should compare the complete list of calls once they have settled. The success path should also pin that several progress reports keep their order.

The listener turns every callback into a string in `events`, and the header comment promises that one list comparison checks both values and order. The tests do not use that consistently. In the success test, the start is found with `Host.waitFor(() -> events.contains("start"), 5000)`, which only proves "start" is somewhere in the list. In the port-taken case, `events.contains("finish 3")` and `assertFalse(events.contains("start"))` leave the rest of the list unchecked.

The first weakness is timing. After sending messages 102 and 101 to `lib.deviceListener`, the test immediately asserts `List.of("start", "progress 40", "finish 1")` and `lib.otaTask.serverSocket.isClosed()`. The start is waited for, which suggests callbacks can come from a thread other than the test's. If the SDK hands progress and finish to another thread or a looper, the comparison may run before "finish 1" is in the list. The server close may also trail the finish callback. The test would then fail for a reason that says nothing about the OTA logic.

The second weakness is looseness. A `contains` check returns true the moment the awaited entry appears and ignores everything else. Suppose the port-taken attempt reported `finish 3` twice, or the earlier no-device `startOTA` reported something after its 300 ms window. The list would read ["finish 3", "finish 3"] or carry an extra entry, and the present assertions would still pass. The no-device phase already uses a sleep to let stray callbacks show. The port-taken phase does not wait at all after `finish 3` appears, so anything arriving just after it is never seen.

I want one way of checking calls that both tests use. It should wait until as many entries as expected have arrived, then give any extra call a further 300 ms to appear, then compare the whole list with `assertEquals`. The 300 ms matches the settle time the no-device phase already uses, so the tests keep one notion of "long enough for a stray callback". I put this in a small instance method, `expectEvents`, next to `message`, because it reads the `events` field and is needed in four places.

The wait inside it uses `Host.waitFor` with `events.size() >= expected.size()`, the same way the tests already call it with a lambda and a 5000 ms limit. I deliberately ignore its boolean result. If too few calls arrive, the following `assertEquals` fails anyway, and it prints both the expected and the actual list, which is far more useful than a bare false from `assertTrue`. Using `>=` rather than `==` matters: if an extra call slips in before the wait ends, the wait still returns, and the equality check reports the surplus.

The alternative the code itself suggests is to keep `contains`-style waits and add more `assertFalse` lines for each unwanted entry. That only names the failures I can think of. An exact list comparison after settling rejects any unexpected call, duplicate or reordering.

In the success test, the start wait becomes an exact expectation of `List.of("start")`. Nothing but the start should be reported before the device says anything, and this now pins that. I also send a second progress message, `message(102, 100, null)`, before the 101. A single progress value cannot show that progress reports keep their order or that each one is passed through. With two, the expected list is ["start", "progress 40", "progress 100", "finish 1"]. Today a single list like ["start", "progress 40", "finish 1"] is compared without waiting. With the change the comparison happens only once four entries are present and 300 ms have passed with no fifth.

The server-closed check in that test becomes a `Host.waitFor` on `lib.otaTask.serverSocket.isClosed()` with the usual 5000 ms limit, inside `assertTrue`. `lib` is assigned once from `connect()` and never reassigned, so it can be captured by the lambda. The fetch that must throw `IOException` comes after this, so it runs only once the socket is known to be closed. That keeps the failure case from racing the close.

In the port-taken test, the no-device phase becomes `expectEvents(List.of())`. The wait condition `events.size() >= 0` is true at once, the 300 ms sleep follows, and then the list must equal the empty list. That is exactly what `Thread.sleep(300)` plus `assertTrue(events.isEmpty())` did before, so this check is neither weaker nor stronger. Its comment must change, because the sleep now lives in the helper. `List.of()` infers `List<String>` from the parameter, and `List.equals` compares contents across implementations, so a `CopyOnWriteArrayList` equals it.

The port-taken phase becomes `expectEvents(List.of("finish 3"))` inside the try block, while the port is still held. Because `events` is never cleared between phases, this one comparison also proves the no-device attempt left nothing behind, and that `finish 3` comes exactly once with no progress. I keep `assertFalse(events.contains("start"))` beside it. The exact comparison already covers it, but it states the intent of the test plainly, and no existing check disappears.

The header comment gains a sentence explaining that calls may arrive on another thread and that every comparison waits for the expected count and then a little longer. The comments above the 102/101 messages and the port-taken block are adjusted to match what they now check. The new helper carries its own doc comment in the file's style.

As for cost, each use of `expectEvents` adds 300 ms, so the two tests grow by about nine tenths of a second in total. That is the price of letting a late call show up, and it is the same price the no-device phase already paid. No public name changes. The tests still rely only on `Host.waitFor`, `SdkLib` fields already read here, and JUnit asserts already imported.

@@ -2,8 +2,10 @@
  * Drives a firmware update through SdkLib: startOTA opens a server on OtaTask.PORT that hands out
  * files by name, and messages passed to deviceListener become the listener's progress and finish
  * calls. The listener writes each call into events as text, so one list comparison checks both the
- * values and their order. A device must be connected first; without one nothing is reported, and
- * with the port already taken the update ends at once with result 3.
+ * values and their order. Calls may arrive on another thread, so every comparison first waits for
+ * as many calls as it expects and then a little longer, letting a late or repeated call show up as
+ * a mismatch instead of slipping past. A device must be connected first; without one nothing is
+ * reported, and with the port already taken the update ends at once with result 3.
  */
 package com.renvonia.ikok;
 
@@ -97,25 +99,40 @@
         return msg;
     }
 
+    /**
+     * Callbacks can come on another thread, so the list is compared only once it holds as many
+     * entries as expected, and after a further 300 ms so that a late or repeated callback makes the
+     * comparison fail instead of arriving unseen after it. If too few arrive in time, the equality
+     * check reports what did arrive.
+     */
+    void expectEvents(List<String> expected) throws Exception {
+        Host.waitFor(() -> events.size() >= expected.size(), 5000);
+        Thread.sleep(300);
+        assertEquals(expected, events);
+    }
+
     @Test
     public void deviceFetchesTheFileProgressAndFinish() throws Exception {
         SdkLib lib = connect();
         File big = firmware("fw_big.bin", 300000);
         File empty = firmware("fw_empty.bin", 0);
         lib.startOTA(new OtaFile(big.getPath()), listener);
-        assertTrue(Host.waitFor(() -> events.contains("start"), 5000));
+        // Nothing but the start may be reported before the device says anything.
+        expectEvents(List.of("start"));
         // A file added to the task after the start is still served, and an empty one comes back as
         // zero bytes.
         lib.otaTask.files.add(new OtaFile(empty.getPath()));
         assertArrayEquals(Files.readAllBytes(big.toPath()), OtaDeviceStandIn.fetch(Host.PHONE_IP, OtaTask.PORT, "fw_big.bin"));
         assertEquals(0, OtaDeviceStandIn.fetch(Host.PHONE_IP, OtaTask.PORT, "fw_empty.bin").length);
 
-        // Message 102 reports its intValue as progress; 101 ends the update with the result taken
-        // from its content, here "1", and closes the server.
+        // Message 102 reports its intValue as progress, each one in the order it comes; 101 ends
+        // the update with the result taken from its content, here "1", and closes the server.
         lib.deviceListener.onMessage(message(102, 40, null));
+        lib.deviceListener.onMessage(message(102, 100, null));
         lib.deviceListener.onMessage(message(101, -1, "1"));
-        assertEquals(List.of("start", "progress 40", "finish 1"), events);
-        assertTrue(lib.otaTask.serverSocket.isClosed());
+        expectEvents(List.of("start", "progress 40", "progress 100", "finish 1"));
+        // The close may follow the finish call on another thread, so it is waited for as well.
+        assertTrue(Host.waitFor(() -> lib.otaTask.serverSocket.isClosed(), 5000));
         // Once the server is closed, a fetch must fail with IOException.
         try {
             OtaDeviceStandIn.fetch(Host.PHONE_IP, OtaTask.PORT, "fw_big.bin");
@@ -127,18 +144,18 @@
     @Test
     public void portTakenFinishesWith3AndNoDeviceDoesNothing() throws Exception {
         SdkLib lib = SdkLib.getInstance();
-        // Without a device startOTA reports nothing; the 300 ms sleep gives any stray callback
-        // time to show.
+        // Without a device startOTA reports nothing; expecting no calls still waits 300 ms, which
+        // gives any stray callback time to show.
         lib.startOTA(new OtaFile("fw.bin"), listener); // no device set up
-        Thread.sleep(300);
-        assertTrue(events.isEmpty());
+        expectEvents(List.of());
 
         connect();
-        // Holding the port keeps the server from opening, so the update finishes with 3 and never
-        // reports a start.
+        // Holding the port keeps the server from opening, so the update finishes with 3 exactly
+        // once and reports nothing else: no start, no progress, and nothing late from the attempt
+        // made without a device.
         try (ServerSocket taken = new ServerSocket(OtaTask.PORT)) {
             lib.startOTA(new OtaFile(firmware("fw.bin", 10).getPath()), listener);
-            assertTrue(Host.waitFor(() -> events.contains("finish 3"), 5000));
+            expectEvents(List.of("finish 3"));
             assertFalse(events.contains("start"));
         }
     }
